In edit mode, the book list lets the user tick books one at a time, but the screen hosting the list is never told when a tick changes. Only "select all" goes through the host, so after a few single taps its select-all state and any delete control can be out of date. The host also has to walk the adapter's list itself to find which books are ticked.

The list should report the number of ticked books and the total every time the ticks change or the list reloads. It should also offer the ticked books directly.

The fragment shows books from local storage, and in edit mode a tap flips `is_check` on the tapped book. In the edit-mode branch of `onItemClick` the flag is toggled and `adapter.notifyDataSetChanged()` is called. Nothing else happens. The row redraws, but nothing outside the fragment learns that the set of ticked books has changed.

The hosting activity holds the fragment as `bookFragment`. It drives edit mode through `edit`, drives the whole set through `selectAll`, reloads with `getData`, and later iterates `bookFragment.adapter.getList()` to find the ticked books. So the activity knows about ticks only when it sets them itself with `selectAll`. When the user ticks books one at a time, its idea of the selection, such as whether everything is selected or how many items a delete would touch, drifts away from the real state. The cause is that the fragment has no channel back to its host for check changes.

I want a small callback on the fragment that the host can register, for example to keep a select-all toggle in step. I will declare it as a nested interface, `OnCheckChangeListener`, with one method that takes the checked count and the total count. Both numbers matter. The checked count drives a delete button or a counter. Comparing it with the total tells the host whether "all selected" is true, so it can flip its own toggle when the user ticks the last book by hand. A nested interface matches how the fragment already implements `OnItemClickListener` and avoids a new file. I also add a public `getCheckedBooks` and a `getCheckedCount`. Today's callers reach into `adapter.getList()` and filter by hand, and a direct accessor is what the task asks for.

One option is to have the adapter report changes. But the adapter class is defined outside this file, and the fragment is the one place where all three mutation paths meet: the per-row toggle in `onItemClick`, the bulk `selectAll`, and the full reload in `getData`. Each of those calls a single private `notifyCheckChange` after the data changes. Another option is to pass the listener through the constructor. That would change the signature the activity already uses, so I use a setter and leave the constructor as it is.

`notifyCheckChange` returns at once if no listener is set or if `adapter` is null. The adapter is null for any `songType` other than `book`, because `getData` only builds it in the `book` case. It is also null before the first `onCreateView`, since `getData` runs from `initViews` during first inflation. In those states there is no meaningful count, and staying silent is better than reporting a misleading zero. When the adapter exists, the total is `adapter.getList().size()` and the checked count is the size of `getCheckedBooks()`.

Timing of registration is the main edge case. The activity creates the fragment in its list setup and will probably register the listener right after construction, before the view exists. In that case nothing fires at registration, and the first report comes from `getData` at first inflation. If the host registers later, when the adapter already exists, the setter calls `notifyCheckChange` straight away. Either way the host gets the current state without asking for it.

Reloading also needs a report. `getData` builds a fresh `NewLocationBookAdapter`, clears its list and sets the newly queried books. Those `Books` objects come straight from the store, so their `is_check` is probably false. If the host reloads after a delete while still in edit mode, its selection must drop to match. Notifying after `adapter.setList(bookList)` covers that case.

Take an example under the present code with three books in edit mode. The user taps the first row: its `is_check` becomes true, the list redraws, and the host still believes zero are ticked. Tapping the other two rows gives three ticked books, but a host-side select-all toggle stays off. With the new code the host receives (1, 3), then (2, 3), then (3, 3), and can turn its toggle on when the two numbers match.

A second example: the host calls `selectAll(true)` on five books and then the user taps one row to untick it. Today the host still thinks all five are selected. With the listener it receives (5, 5) from `selectAll` and then (4, 5) from the tap, and can clear its toggle. `selectAll(false)` reports (0, 5). Firing from `selectAll` even though the host initiated it is harmless and keeps a single source of truth for counting.

Leaving edit mode through `edit(false)` does not clear the ticks today, and I keep it that way. Clearing them would change what callers see, and the task does not ask for it. So `edit` gets no notification. The open branch of `onItemClick` only starts the detail activity and changes no ticks, so it stays silent too. I leave the existing mix of `rowId` and `id` in `onItemClick` untouched because it is outside this feature.

Nothing the activity does today changes. `edit`, `selectAll`, `getData` and the public `adapter` field keep their signatures and behaviour, and iterating `adapter.getList()` still works. The only visible difference is that a registered listener now receives calls. Without a listener the fragment behaves exactly as before. The header comment describes how a row click behaves, so I extend it with one sentence about the listener reports, so that it stays complete. `getCheckedBooks` needs `java.util.ArrayList`, which is the only new import.

A test should pin down the following. Registering a listener before the view exists fires nothing, and the first report comes from first inflation as (0, n). A tap in edit mode fires exactly once with the updated count. `selectAll(true)` and `selectAll(false)` report (n, n) and (0, n). A reload after ticking resets the report to the new list's counts. With a non-book `songType` the listener is never called and `getCheckedBooks` returns an empty list. `getCheckedBooks` should also return the ticked `Books` instances themselves, in list order, so the host can act on them directly.

@@ -3,7 +3,8 @@
  * song type loads anything. The root view is inflated once and reused, and getData fills the
  * adapter during that first inflation. edit and selectAll then work on that adapter's list. A row
  * click toggles the book's check mark in edit mode, or else opens MyLocationBookDetailActivity
- * with the book's title and id.
+ * with the book's title and id. Whenever the check marks change or the list reloads, a registered
+ * OnCheckChangeListener hears how many books are checked out of how many in total.
  */
 package com.calnorio.calnorio.fragment;
 
@@ -25,6 +26,7 @@
 import com.calnorio.calnorio.database.LocalAudioStore;
 import com.calnorio.calnorio.util.OtherMenu.LocationSong;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -35,6 +37,17 @@
 	private ListView listView = null;
 	private boolean editMode = false;
 	public NewLocationBookAdapter adapter;
+
+	/**
+	 * Receives the number of checked books and the total number of books whenever the check
+	 * marks change or the list reloads, so the host can keep its select-all and delete controls
+	 * in step with single taps.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChange(int checkedCount, int totalCount);
+	}
+
+	private OnCheckChangeListener checkChangeListener = null;
 
 	/**
 	 * Set by the constructor; any value other than book leaves adapter null, so edit and selectAll
@@ -61,6 +74,22 @@
 		}
 	}
 
+	/**
+	 * Registers the listener for check changes. If the list is already loaded, the listener hears
+	 * the current counts at once.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener){
+		this.checkChangeListener = listener;
+		notifyCheckChange();
+	}
+
+	private void notifyCheckChange(){
+		if(checkChangeListener == null || adapter == null){
+			return;
+		}
+		checkChangeListener.onCheckChange(getCheckedCount(), adapter.getList().size());
+	}
+
 	public void getData(){
 		switch (songType) {
 		case book:
@@ -76,6 +105,8 @@
 			// books.
 			adapter.getList().removeAll(adapter.getList());
 			adapter.setList(bookList);
+			// The reloaded books carry their own check marks, so the host hears the new counts.
+			notifyCheckChange();
 			break;
 		default:
 			break;
@@ -107,6 +138,7 @@
 		if(editMode){
 			book.is_check = !book.is_check;
 			adapter.notifyDataSetChanged();
+			notifyCheckChange();
 		}else {
 			Bundle bundle = new Bundle();
 			bundle.putString("title",adapter.getList().get(id).name);
@@ -121,7 +153,27 @@
 				book.is_check = check;
 			}
 			adapter.notifyDataSetChanged();
+			notifyCheckChange();
 		}
+	}
+
+	/**
+	 * Returns the checked books in list order; empty when nothing is checked or no list is loaded.
+	 */
+	public List<Books> getCheckedBooks(){
+		List<Books> checked = new ArrayList<Books>();
+		if(adapter != null){
+			for (Books book:adapter.getList()) {
+				if(book.is_check){
+					checked.add(book);
+				}
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount(){
+		return getCheckedBooks().size();
 	}
 
 
